The filter popup on the error-book check list can show every filter section at once, but choosing a subject, class or type closes it and reloads the list immediately. Changing three filters therefore takes three openings and three reloads, two of them for combinations nobody wants.

When all sections are showing, subject, class and type choices should leave the popup open with highlights and header labels updated, and the list should reload once on closing. Single-filter popups and year or term choices should still close on a tap. A popup still open when new filter options arrive should close.

The `select_layout` branch makes all five sections visible, and its comment says that all the filters can be changed from a single popup. The tap listeners do not keep that promise. The subject, class and type listeners each call `onRefresh` inside their change check, and then call `mPopupWindow.dismiss()` whether or not anything changed. The combined popup therefore accepts exactly one tap before it disappears.

Take a user who has subject S1 and class C1 selected and wants subject S2 and class C2. Today the tap on S2 sets `subjectBean`, calls `onRefresh` with S2 and C1, and closes the popup. The user opens it again, and the tap on C2 calls `onRefresh` a second time. The first reload fetches a combination that was only a step on the way, and a type change on top of that costs a third opening and a third reload.

What I want is for those three taps to update the selection, the highlight and the header label at once, while the reload waits until the popup closes. In the same example, the tap on S2 then marks a refresh as pending and leaves the popup open, and the tap on C2 does the same. Closing the popup calls `onRefresh` once, with S2 and C2 already in the selection fields.

The dismiss listener is the natural place for the deferred reload. The popup can close in several ways: a tap on an option, a touch outside the content, or the back key, since the window is focusable. The existing code already relies on `setOnDismissListener` to restore the header colours and arrows on every one of those paths. If I put the reload there, no way of closing the popup can leave the list out of step with the header labels.

The alternative is to stage the choices in separate fields and copy them over behind a confirm button. That needs a new control in the popup layout, a second set of selection fields, and highlight code that knows which set to read. The selection fields can simply change immediately, because the only thing worth delaying is the query.

Two booleans carry the state. `keepPopupOpen` says whether the current opening is the combined one, and `hasPendingRefresh` says whether some tap has changed what the list should show. Both belong to the activity rather than to the popup, because the tap listeners, the dismiss listener and the option request all need to reach them.

Opening the popup is where `keepPopupOpen` has to be decided, and the four branches that open it repeat the same five visibility assignments with different values. Adding one more assignment to each would make that repetition worse. I replace them with `setVisibleSections`, which shows the sections it is given, hides the others, and sets `keepPopupOpen` when more than one section is requested. The `showAsDropDown` calls stay in the branches as they are.

The end of a tap is the other shared piece. `finishListFilterTap` receives whether the selection changed, marks the refresh as pending if it did, and dismisses the popup unless it should stay open. For a popup with one section, a changed subject marks the refresh and dismisses, and the dismiss listener reloads, so the user still gets one tap and one reload. The small difference is that the label and the highlight are now updated before `onRefresh` runs, not after it.

An unchanged tap needs the same care. Tapping S1 when S1 is already selected gives `changed` as false, so no refresh becomes pending. In a single-section popup the tap still closes the window, as it does today. In the combined popup it does nothing visible, which fits a popup that waits for the user to finish.

Year and term choices are different, because they re-request the option lists and the subjects and classes on offer may change with them. Keeping the popup open through that would leave the user tapping options that are about to be replaced, so those taps go on closing it. If a subject tap came just before a year tap, though, closing would reload the list with the new year and the old term, and the option response would then reload it again. Clearing `hasPendingRefresh` in `requestYearTermSubjectClassList` avoids this, because the response handling reloads the list or shows the empty or error view itself. Whether the presenter also reports a transport failure back to the activity still has to be checked; if it does not, the list would keep its old rows until the next pull.

A popup that stays open longer makes another weakness matter more. `initPowindows` builds a new `PopupWindow` and overwrites `mPopupWindow` without looking at the old one. If the user changes the year and reopens the popup before the response arrives, the old window stays on screen while the field points to the new one. A tap on `view_layout` would then dismiss a window that is not showing. Worse, the listeners look options up by position, as in `subjectList[viewIndex]`, so position 4 from the old grid could pick the wrong subject, or run past the end of a list that now has three entries.

I therefore close a showing popup at the start of `initPowindows`. The pending flag is cleared first, because the response that causes the rebuild has already dealt with the list using the current selections, and a second `onRefresh` from the dismiss listener would be redundant. The check needs `::mPopupWindow.isInitialized`, since the first response finds no popup at all. `PopupWindow.dismiss()` calls its listener before it returns, so the header is restored before the field is overwritten.

One case I accept is a user who picks S2 and then goes back to S1 in the same opening. Both taps count as changes, so closing the popup reloads the list with the selection it already had. Avoiding that would mean remembering the last query and comparing its fields, which is more state than one harmless reload justifies. It is still fewer reloads than the two that those taps cause today.

A test should open the combined popup, tap a different subject and a different class, and check that the popup is still showing, that both labels have changed and that no list query has gone out. Dismissing it should then produce exactly one query carrying both new ids. Further cases should cover the single-section popup closing on its first tap with one query, a subject change followed by a year change sending only the option request until its response arrives, and an option response closing a popup that is still open.

@@ -4,9 +4,10 @@
  * its ErrorBookPresent for the option lists. handleYearTermSubjectClassList then stores the lists,
  * resolves each selection against them and rebuilds the popup. It triggers a refresh only when all
  * four selections exist, and loadData sends the query only in that case. Popup taps update the
- * shared selection fields: year and term changes re-request the options, while subject, class and
- * type changes refresh the list directly. Row taps and the top-bar buttons open other screens with
- * the current selections as intent extras.
+ * shared selection fields: year and term changes close the popup and re-request the options, while
+ * subject, class and type changes refresh the list once the popup closes. When the popup shows every
+ * section, those three leave it open so that they can be combined. Row taps and the top-bar buttons
+ * open other screens with the current selections as intent extras.
  */
 package com.zaltano.smartscool.k12_teacher.paper
 
@@ -109,6 +110,17 @@
     private var subjectBean: SubjectDataBean? = null
 
     /**
+     * True when the popup was opened with several sections. Subject, class and type taps then leave
+     * it open.
+     */
+    private var keepPopupOpen = false
+    /**
+     * Set when a subject, class or type tap changed the selection. The popup's dismiss listener
+     * refreshes the check list if it is still set.
+     */
+    private var hasPendingRefresh = false
+
+    /**
      * The top-bar right text, the list rows (through CheckErrorListAdapter) and the layout views
      * registered in initView all share this listener, and it dispatches on the tapped view's id.
      */
@@ -118,11 +130,7 @@
                 // Each filter header reuses the same popup. It hides every section except its own,
                 // then shows the popup with the divider as anchor and zero offsets.
                 R.id.classId_layout->{
-                    mLlClass.visibility = View.VISIBLE
-                    mLlSubject.visibility = View.GONE
-                    mLlTerm.visibility = View.GONE
-                    mLlYear.visibility = View.GONE
-                    mLlType.visibility = View.GONE
+                    setVisibleSections(mLlClass)
                     showAsDropDown(mPopupWindow,contentViewBinding.divider, 0, 0)
                 }
                 // A list row carries its CheckErrorListBean as the view tag. The row goes out as
@@ -156,30 +164,18 @@
                     startActivity(intent)
                 }
                 R.id.proride_layout->{
-                    mLlType.visibility = View.VISIBLE
-                    mLlSubject.visibility = View.GONE
-                    mLlTerm.visibility = View.GONE
-                    mLlYear.visibility = View.GONE
-                    mLlClass.visibility = View.GONE
+                    setVisibleSections(mLlType)
                     showAsDropDown(mPopupWindow,contentViewBinding.divider, 0, 0)
                 }
-                // Every section is shown at once, so all the filters can be changed from a single
-                // popup.
+                // Every section is shown at once, and subject, class and type can be changed
+                // together before the popup closes.
                 R.id.select_layout->{
-                    mLlClass.visibility = View.VISIBLE
-                    mLlSubject.visibility = View.VISIBLE
-                    mLlTerm.visibility = View.VISIBLE
-                    mLlYear.visibility = View.VISIBLE
-                    mLlType.visibility = View.VISIBLE
+                    setVisibleSections(mLlYear, mLlTerm, mLlSubject, mLlClass, mLlType)
                     showAsDropDown(mPopupWindow,contentViewBinding.divider, 0, 0)
                 }
 
                 R.id.subjectId_layout->{
-                    mLlSubject.visibility = View.VISIBLE
-                    mLlYear.visibility = View.GONE
-                    mLlTerm.visibility = View.GONE
-                    mLlClass.visibility = View.GONE
-                    mLlType.visibility = View.GONE
+                    setVisibleSections(mLlSubject)
                     showAsDropDown(mPopupWindow,contentViewBinding.divider, 0, 0)
                 }
                 // tv_right is the top-bar text set up in initView. It opens the check record
@@ -229,17 +225,15 @@
     var subjectClickListener =   View.OnClickListener { view ->
         val viewIndex = view.tag as Int
         val bean = subjectList[viewIndex]
-        // A subject change does not re-request the options. It refreshes the check list directly,
-        // then updates the highlight and the footer label.
-        if (subjectBean != null && subjectBean!!.subjectId != bean.subjectId){
+        // A subject change does not re-request the options. It updates the highlight and the footer
+        // label at once, and the check list is refreshed when the popup closes.
+        val changed = subjectBean != null && subjectBean!!.subjectId != bean.subjectId
+        if (changed){
             subjectBean = bean
-            // The selection field is set before onRefresh, so anything the refresh reads already
-            // sees the new subject.
-            onRefresh(contentViewBinding.refreshLayout)
             subjectAdapter.notifyDataSetChanged()
             mContentViewBinding.footerText.text = subjectBean!!.name
         }
-        mPopupWindow.dismiss()
+        finishListFilterTap(changed)
     }
 
     var classClickListener =   View.OnClickListener{ view ->
@@ -247,29 +241,29 @@
         val bean = classList[viewIndex]
         // This follows the same flow as subjects. The title shows gradeClassName, which is the
         // same text ClassAdapter displays for each class.
-        if (classBean != null && classBean!!.classId != bean.classId){
+        val changed = classBean != null && classBean!!.classId != bean.classId
+        if (changed){
             classBean = bean
-            onRefresh(contentViewBinding.refreshLayout)
             classAdapter.notifyDataSetChanged()
             mContentViewBinding.titleText.text = classBean!!.gradeClassName
         }
-        mPopupWindow.dismiss()
+        finishListFilterTap(changed)
     }
 
     var typeClickListener = View.OnClickListener { view ->
         val period = view.tag as PeriodBean
         // This uses PeriodBean equality, so tapping the type that is already chosen leaves the
         // list untouched.
-        if (selectedPeriod != period){
+        val changed = selectedPeriod != period
+        if (changed){
             selectedPeriod = period
             mContentViewBinding.countText.text = selectedPeriod!!.name
             // requestLayout on the parent lets the header re-measure when the new label has a
             // different length.
             mContentViewBinding.countText.parent.requestLayout()
-            onRefresh(contentViewBinding.refreshLayout)
             typeAdapter.notifyDataSetChanged()
         }
-        mPopupWindow.dismiss()
+        finishListFilterTap(changed)
     }
 
     /**
@@ -279,6 +273,14 @@
      * after the fields are reassigned.
      */
     private fun initPowindows() {
+        // A popup that is still open shows the previous options, and its position tags no longer
+        // fit the new lists, so it is closed first. The response has already handled the check
+        // list, so closing must not refresh it again.
+        if (::mPopupWindow.isInitialized && mPopupWindow.isShowing){
+            hasPendingRefresh = false
+            mPopupWindow.dismiss()
+        }
+
         val view = LayoutInflater.from(mActivity).inflate(R.layout.popwindow_base_data_selected_layout, null)
         mPopupWindow = PopupWindow(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         mPopupWindow.contentView = view
@@ -341,6 +343,11 @@
             mContentViewBinding.actionText.setTextColor(mActivity.resources.getColor(R.color.black2))
             mContentViewBinding.actionText.setCompoundDrawables(null, null, nav_up, null)
             backgroundAlpha(1.0f)
+            // All subject, class and type changes made while the popup was open share one refresh.
+            if (hasPendingRefresh){
+                hasPendingRefresh = false
+                onRefresh(contentViewBinding.refreshLayout)
+            }
         }
 
     }
@@ -506,7 +513,34 @@
         return ErrorBookPresent(this)
     }
 
+    /**
+     * Shows only the given popup sections. With more than one, the popup stays open after subject,
+     * class and type taps.
+     */
+    private fun setVisibleSections(vararg sections: LinearLayout) {
+        for (section in listOf(mLlYear, mLlTerm, mLlSubject, mLlClass, mLlType)){
+            section.visibility = if (section in sections) View.VISIBLE else View.GONE
+        }
+        keepPopupOpen = sections.size > 1
+    }
+
+    /**
+     * Ends a subject, class or type tap. A change is only marked here; the dismiss listener does
+     * the refresh.
+     */
+    private fun finishListFilterTap(changed: Boolean) {
+        if (changed){
+            hasPendingRefresh = true
+        }
+        if (!keepPopupOpen){
+            mPopupWindow.dismiss()
+        }
+    }
+
     fun requestYearTermSubjectClassList() {
+        // The response refreshes the list or shows the empty or error view itself, so a refresh
+        // still waiting for the popup to close is dropped.
+        hasPendingRefresh = false
 
         // The request sends the current year, term and subject ids, any of which may be null on
         // the first call. The class is not part of the request.
